PercentTableLayout does not treat its children's margins consistently. When it places rows, each one is stretched over its own right and bottom margin, and the bottom margin is then added again before the next row. When it measures, those margins are left out of the used height, so a table that sizes itself to its content comes out too short and its last rows can be cut off. Rows should keep their measured size, each margin should count once, and the measured height and the space left for later rows should match the stacked rows. Rows with no space left should be offered zero height.

The class makes two separate statements about how tall a child is, and they disagree. `onLayout` walks down the children with `topRow`, while `onMeasure` keeps a running remainder that it uses both to offer space to later children and to work out the final height. Both ought to describe the same stack of rows, but the margins go into one too often and into the other not at all.

In `onLayout`, `right` is the left edge plus the measured width plus the right margin, and `bottom` is built the same way with the bottom margin. The child is therefore laid out larger than it was measured, and anything it paints across its bounds covers the gap the margin should leave. After that `topRow` becomes `bottom` plus the bottom margin again, so the distance to the next row contains that margin twice.

On the measuring side, the absolute-position branch takes only `getMeasuredHeight()` off `remainingHeight0`. The pass for children without a height percentage does the same to `remainingHeight1`. The percentage pass takes off `limitedHeight`, which already has the margins subtracted, so they drop out there too. With no height percentage, the two-pass branch ends with the available height minus the remainder, and every margin is missing from that result.

Take 1000 pixels available and two plain rows, each measuring 100 high with a top margin of 5 and a bottom margin of 10. Today the first spans 5 to 115 and the next starts from 125, so the second spans 130 to 240. The remainder ends at 800 and the table reports 200, which means the second row runs 40 pixels past the bottom edge. With the margins counted once, the rows span 5 to 105 and 120 to 220, the stack ends at 230, and the remainder ends at 770, which gives a table height of exactly 230.

The percentage pass shows the same fault in what is left for others. With 800 available, a 25 percent row with margins of 10 above and below is given exactly 180, and today only 180 is taken away, leaving 620 for the rest. That row really uses 200 once its margins are included, so 600 is the right remainder. Horizontally, a child with left margin 8, width 300 and right margin 12 ends at 320 today and should end at 308.

I want one definition of the vertical space a child takes, used by both sides, so they cannot drift apart again. A small private method, `getOccupiedHeight`, returns top margin plus measured height plus bottom margin. `onLayout` advances `topRow` by it and all three measuring loops subtract it. Patching each sum in place would also work, but that is how the present mismatch can arise in the first place. I could instead keep the stretched layout and inflate the measured height to suit it, but that would still paint over the margins and count the bottom one twice.

For percentage rows I subtract the occupied height after measuring, not the untouched share. If the child accepts its EXACTLY height the two are equal. If it measures something else, `onLayout` places it by its measured height anyway, so the remainder should follow that value. Reading the margins after `measureChild` matters as well: a child probably settles its margins during its own measure, so the values read beforehand may still be zero the first time round.

Counting margins makes it easier for the remainder to drop below zero. If 300 is left and a row fills all of it while carrying margins of 5 and 10, the remainder becomes -15. `MeasureSpec` packs the mode into the top bits of the same int, so a negative size either damages the mode or reads back as a huge size. I therefore floor the height offered to later rows at 0 in the absolute-position branch and in the second pass. The remainder itself stays unfloored, because the final height is derived from it and should still report what the stack needs, even when that is slightly more than was available.

No signature changes, so the code that builds this table and calls `setCols` on it keeps compiling. What does change is visible on screen: rows with margins sit closer together, they no longer spread into their margins, and a content-sized table grows by the margins it used to ignore. Rows whose margins are all zero are placed as before. Several comments carry worked figures or describe the remainder, and those have to follow the new arithmetic.

A test should use children with fixed measured sizes and known margins. It should pin the edges 5, 105, 120 and 220 and the table height 230 from the first example, then the 600 remainder offered after the percentage row. I would add a case where an early row uses up everything and check that the next one receives an AT_MOST spec of size 0. The absolute-position branch deserves its own version of the height check, since it keeps a separate remainder.

@@ -334,18 +334,32 @@
 
 			int left = tableRow.getMeasuredLeftMargin();
 			// Trace: with topRow 0, top margin 5, height 100 and bottom margin 10, the child spans
-			// 5 to 115 and the next child starts from 125.
+			// 5 to 105 and the next child starts from 115.
 			int top = topRow + tableRow.getMeasuredTopMargin();
-			int right = left + measuredWidth
-					+ tableRow.getMeasuredRightMargin();
-			int bottom = top + measuredHeight
-					+ tableRow.getMeasuredBottomMargin();
+			int right = left + measuredWidth;
+			int bottom = top + measuredHeight;
 
 			child.layout(left, top, right, bottom);
 
-			topRow = bottom + tableRow.getMeasuredBottomMargin();
-
-		}
+			topRow += getOccupiedHeight(child);
+
+		}
+	}
+
+	/**
+	 * Vertical space a measured child takes in the stack: its measured height plus its top and
+	 * bottom margins, each counted once. onMeasure and onLayout both rely on it, so the height
+	 * reported by the table matches where the children are placed.
+	 * 
+	 * @param child
+	 *            A child that has already been measured
+	 */
+	private int getOccupiedHeight(View child)
+	{
+		LayoutComponent component = (LayoutComponent) child;
+		return component.getMeasuredTopMargin()
+				+ child.getMeasuredHeight()
+				+ component.getMeasuredBottomMargin();
 	}
 
 	/**
@@ -445,11 +459,12 @@
 						.getChildAt(0);
 				// If the row's first cell has a height percentage, the row may use the whole
 				// height so the percentage is taken of it; otherwise only the height left by
-				// earlier rows is offered.
+				// earlier rows and their margins is offered, never less than 0 because a negative
+				// size cannot be packed into a MeasureSpec.
 				int childHeightMeasureSpec = MeasureSpec
 						.makeMeasureSpec(
 								componentModel.getHeightPercentage() != -1f ? heightSize
-										: remainingHeight0,
+										: Math.max(0, remainingHeight0),
 								MeasureSpec.AT_MOST);
 
 				if (i > 0)
@@ -463,11 +478,11 @@
 				{
 					cellWidths = tableRow.getPercentagesCellsWidth();
 				}
-				remainingHeight0 -= ((View) tableRow).getMeasuredHeight();
+				remainingHeight0 -= getOccupiedHeight((View) tableRow);
 			}
 			// The final width is fixedWidth when set and no percentage applies. The final height
-			// is fixedHeight or the space used: for example 1000 available with rows of 200 and
-			// 300 leaves 500, so the height is 1000 - 500 = 500.
+			// is fixedHeight or the space used: for example 1000 available with rows that take 200
+			// and 300, margins included, leaves 500, so the height is 1000 - 500 = 500.
 			if (widthPercentage == -1)
 			{
 				widthSize = fixedWidth != -1 ? fixedWidth : widthSize;
@@ -491,7 +506,8 @@
 				if (componentModel.getHeightPercentage() != -1f)
 				{
 					// Example: heightSize 800 at 25 percent gives 200; with top and bottom margins
-					// of 10 the child gets exactly 180, and 180 is taken from remainingHeight1.
+					// of 10 the child gets exactly 180, and once it has measured that height 200,
+					// margins included, is taken from remainingHeight1.
 					int limitedHeight = (int) (heightSize
 							* componentModel.getHeightPercentage() / 100 + 0.5);
 
@@ -524,7 +540,8 @@
 
 					measureChild((View) componentModel,
 							childWidthMeasureSpec, limitedHeightMeasureSpec);
-					remainingHeight1 -= limitedHeight;
+					// The margins are read again here because measuring the child may update them.
+					remainingHeight1 -= getOccupiedHeight((View) componentModel);
 				}
 
 			}
@@ -535,13 +552,14 @@
 				if (componentModel.getHeightPercentage() == -1f)
 				{
 					// Second pass: each remaining child may use all of the leftover height as an
-					// AT_MOST bound, and the leftover then shrinks by its measured height, so
-					// earlier children get the space first.
+					// AT_MOST bound, and the leftover then shrinks by its measured height and
+					// margins, so earlier children get the space first. The bound stops at 0 when
+					// nothing is left.
 					int limitedHeight = remainingHeight1;
 
-					limitedHeight = limitedHeight
+					limitedHeight = Math.max(0, limitedHeight
 							- componentModel.getMeasuredTopMargin()
-							- componentModel.getMeasuredBottomMargin();
+							- componentModel.getMeasuredBottomMargin());
 
 					int limitedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
 									limitedHeight, MeasureSpec.AT_MOST);
@@ -567,14 +585,13 @@
 					measureChild((View) componentModel,
 							childWidthMeasureSpec, limitedHeightMeasureSpec);
 
-					remainingHeight1 -= ((View) componentModel)
-							.getMeasuredHeight();
+					remainingHeight1 -= getOccupiedHeight((View) componentModel);
 				}
 
 			}
 
-			// Without a height percentage the table shrinks to the height its children used. With
-			// one, it keeps the whole computed height.
+			// Without a height percentage the table shrinks to the height its children used,
+			// margins included. With one, it keeps the whole computed height.
 			if (heightPercentage == -1)
 			{
 				heightSize = heightSize - remainingHeight1;
